The sieve's striking loop and the candidate search are hard to follow. One uses a `while (true)` with a skip flag and `continue`; the other uses a flag-style break. Both should read as plain loops with the same results, so the sieve logic can be checked at a glance.

For each small prime, `sieve()` computes the first `offset` where `start_ + gap * offset` is divisible by `prime`. It then enters a `while (true)` loop driven by a `skip` boolean. `skip` starts true only when `start_` fits in one 32-bit word and the first hit is the prime itself. Each pass either advances `offset` by `prime` and clears the flag, or marks `comp[offset]` and sets the flag again. So the flag does two jobs: it drops the prime itself once, and it steps to the next multiple after every mark. The result is one optional skip followed by an arithmetic progression. Spreading that over a flag, a `continue` and a `break` hides how simple it is.

In `nextCandidate()`, the search loop walks `idx` forward and breaks on the first slot that is not composite, setting `cursor` inside the branch. That is the same as advancing while the slot is composite and recording where the loop stopped.

I write the skip as an `if` that adds `prime` once. The stepping becomes a `for` loop that marks every `prime`-th slot below `composite.length`. I keep the local aliases `comp`, `start_` and `gap` so the condition text stays as it was. The search becomes a single `while` over `composite[idx]`, followed by `cursor = idx`. The exhausted branch and the `else` branch stay as they are. One small difference: when the window is exhausted and `null` comes back, `cursor` now rests at `composite.length` rather than at the previous position. The next call scans nothing and takes the same exhausted path, so results do not change. The field is probably not read elsewhere.

Take start 3, step 2 and prime 3. The inverse of 2 mod 3 is 2, so offset is (3 − 0) · 2 % 3 = 0. Then 3 + 2·0 equals 3, so both versions skip to offset 3 and mark 3, 6, 9 and so on. For the search, take composite starting [true, false] with cursor 0. Both versions stop at index 1, leave cursor at 2 and return start + step. A test should pin these two cases and a full run of candidates for a small range.

@@ -59,21 +59,14 @@
 			if (inv > 0)
 			{
 				int offset = (prime - start_.mod(BigInteger.valueOf(prime)).intValue()) * inv % prime;
-				boolean skip = ((start_.bitLength() + 31) / 32 <= 1) && (start_.add(gap.multiply(BigInteger.valueOf(offset))).intValue() == prime);
-				while (true)
+				// never strike the small prime itself when it lies in the range
+				if (((start_.bitLength() + 31) / 32 <= 1) && (start_.add(gap.multiply(BigInteger.valueOf(offset))).intValue() == prime))
 				{
-					if (skip)
-					{
-						offset += prime;
-						skip = false;
-						continue;
-					}
-					if (offset >= composite.length)
-					{
-						break;
-					}
+					offset += prime;
+				}
+				for (; offset < composite.length; offset += prime)
+				{
 					comp[offset] = true;
-					skip = true;
 				}
 			}
 		}
@@ -81,15 +74,11 @@
 	public BigInteger nextCandidate() throws TlsException
 	{
 		int idx = cursor;
-		while (idx < composite.length)
+		while ((idx < composite.length) && composite[idx])
 		{
-			if (!composite[idx])
-			{
-				cursor = idx;
-				break;
-			}
 			idx++;
 		}
+		cursor = idx;
 		if (idx == composite.length)
 		{
 			start = start.add(step.multiply(BigInteger.valueOf(composite.length)));
